Skill rows can show a look that belongs to another skill. Part of a row's appearance is only set for some audit statuses, so when a row is reused, a missing or unrecognised status keeps the previous skill's label, colours and backgrounds, and an under-review row keeps whatever name colour was there.

Make each row's look depend only on the skill it shows. Names should be the same dark #262626 in every state. A status other than the four known ones should look like "0": enabled, with no label. The known statuses otherwise keep their current look, wording and tap behaviour.

The row's look is decided by a chain of four comparisons on auditStatus, for "0", "1", "2" and "3". Between them the branches set a handful of properties on the shared views: the button background and text colour, the row background, the name colour, and the visibility and text of the status label. There is no final else, so a value outside those four touches none of them.

That matters because an adapter of this kind almost certainly reuses its row views while scrolling. A view handed to convert may already carry the styling of another skill. Only what the current bind sets explicitly is reliable; everything else is left over. The chain is written as if the views always arrive fresh from the layout, and that is the root cause.

The clearest case is a null auditStatus. Suppose a row last showed a skill with "3": its label is visible and reads "审核失败". The next skill bound to it has no status. None of the comparisons match, so the label stays visible and the new skill appears to have failed its review. With the new code statusTextFor returns null for that skill, bindStatusLabel sets the label to GONE, and the row and button get the enabled backgrounds.

A second case is a row that last showed "1" with certifying true and is then given an unexpected value such as "4". Today it keeps the skill_f9f9f9_bg background, the gradient_disable_small_bg button and the text "认证中", so it looks locked in a review it never entered. After the change it gets skill_ffffff_bg, shape_sy_button_default_bg and no label, exactly what a "0" row gets. Treating the unknown as "0" is a choice, but the neutral look is the least misleading one: it claims neither a running review nor a failed one.

There is a quieter gap inside the known statuses too. The branches for "0", "2" and "3" set the name to #262626, while the "1" branch leaves the name alone. An under-review row therefore has the dark name if its view was used by one of the others before, and the layout's own colour if it was not. The two are probably identical, which would explain why nobody had to think about it, but the item layout still has to be checked. Using #262626 everywhere settles it, and it is the colour such a row already ends up with after most reuse.

The smallest remedy would be a trailing else plus a name colour in the "1" branch. I don't like it, because it adds a fourth copy of the enabled styling. The "0" and "2" branches are already identical line for line, and "3" differs from them only in the label. The next property somebody adds would have to go into every copy, and forgetting one recreates this same problem. Resetting the views to defaults before the chain would work as well, but then the reader must combine two passes to know the result.

So I'd rather turn it round and decide each property once, for all statuses. Seen that way there are only two questions: is the skill under review, which picks the two backgrounds, and what does the label say, if anything. The name colour and the button's text colour don't vary at all, since Color.WHITE and the parsed #ffffff are the same value. Those two are set unconditionally in convert, and two small binding methods take care of the rest.

The label text comes from one method that returns null when there is nothing to show. The visibility then follows from the text, so a visible label with a stale string or a hidden one that should be shown can't arise. The wording still depends on certifying: "认证中" when it is true and "修改中" when it is false. That distinction has to survive, because SkillCenterFragment builds one adapter with the flag on and another with it off. For hidden labels the text is now cleared as well, which no user notices.

Two calls disappear without any effect. The "1" branch first paints the row with the colour #F4F6F9 and shortly afterwards replaces that with skill_f9f9f9_bg, so the colour never reaches the screen. The other three branches call setClickable(true) on the button, yet convert later attaches a click listener to that same button for every status, and setOnClickListener makes a view clickable by itself. That also means an under-review button responds to taps today, and I keep it that way: what a tap does there is up to SkillClickListener, which receives the status.

I name only two of the status values, the one for a running review and the one for a refused review. Their meaning is evident from the labels they produce. What separates "0" from "2" can't be told from the styling, since they look the same, so I won't invent names for them; they simply fall under every other status. TextUtils.equals stays as the comparison because it accepts null, which is precisely one of the inputs that now has to work.

Nothing changes for the code that creates these adapters. The public fields and setCertifying keep their names and types, the button is still shown or hidden by certifying, and the listener is built from the same arguments. The class comment should gain a sentence saying that every bind sets the whole look, as that is the rule a later contributor has to respect.

A test should bind the same view twice, because a single bind on a fresh view would miss the fault. The pairs worth pinning down are "3" then null, which must hide the label, "1" then an unknown value, which must restore the enabled backgrounds, and "0" then "1", which must show the grey look with a #262626 name. The under-review wording deserves a check with certifying both on and off, and "3" should still show "审核失败" on an enabled-looking row.

@@ -1,6 +1,7 @@
 /*
  * Binds each DaVSkillBean to a row with its logo, name, an action button and a status label whose
- * styling depends on auditStatus. The certifying flag controls whether the action button is shown
+ * styling depends on auditStatus. Every bind sets the whole look of the row, so nothing carries
+ * over from the skill it showed before. The certifying flag controls whether the button is shown
  * and which wording the under-review label uses. One SkillClickListener per row handles taps on
  * both the row and the button; it reads authMode and authSource from this adapter to decide where
  * to go.
@@ -21,6 +22,11 @@
 
 public class DavSkillAdapter extends BaseRecyclerAdapter<DaVSkillBean> {
 
+    /** auditStatus of a skill whose review is still running. */
+    private static final String AUDIT_UNDER_REVIEW = "1";
+    /** auditStatus of a skill whose review was refused. */
+    private static final String AUDIT_FAILED = "3";
+
     /**
      * None of these three fields is read in convert; SkillClickListener reads authMode and
      * authSource, and only authMode 2 together with authSource 2 takes its voice-auth route.
@@ -37,6 +43,19 @@
 
     public void setCertifying(boolean certifying) {
         this.certifying = certifying;
+    }
+
+    /**
+     * Returns the status label for auditStatus, or null when the row shows no label.
+     */
+    private String statusTextFor(String auditStatus) {
+        if (TextUtils.equals(AUDIT_UNDER_REVIEW, auditStatus)) {
+            return certifying ? "认证中" : "修改中";
+        }
+        if (TextUtils.equals(AUDIT_FAILED, auditStatus)) {
+            return "审核失败";
+        }
+        return null;
     }
 
     @Override
@@ -64,38 +83,12 @@
         skillNameTv.setText(skillBean.name);
         String auditStatus = skillBean.auditStatus;
         certifyTv.setVisibility(certifying ? View.VISIBLE : View.GONE);
-        // auditStatus "0", "2" and "3" share the same enabled styling. "3" also shows the status
-        // text.
-        if (TextUtils.equals("0", auditStatus)) {
-            certifyTv.setBackgroundResource(R.drawable.shape_sy_button_default_bg);
-            skillNameTv.setTextColor(Color.parseColor("#262626"));
-            clItem.setBackgroundResource(R.drawable.skill_ffffff_bg);
-            statusTv.setVisibility(View.GONE);
-            certifyTv.setClickable(true);
-            certifyTv.setTextColor(Color.WHITE);
-        } else if (TextUtils.equals("1", auditStatus)) {
-            statusTv.setVisibility(View.VISIBLE);
-            statusTv.setText(certifying ? "认证中" : "修改中");
-            clItem.setBackgroundColor(Color.parseColor("#F4F6F9"));
-            certifyTv.setBackgroundResource(R.drawable.gradient_disable_small_bg);
-            certifyTv.setTextColor(Color.parseColor("#ffffff"));
-            clItem.setBackgroundResource(R.drawable.skill_f9f9f9_bg);
-        } else if (TextUtils.equals("2", auditStatus)) {
-            certifyTv.setBackgroundResource(R.drawable.shape_sy_button_default_bg);
-            skillNameTv.setTextColor(Color.parseColor("#262626"));
-            clItem.setBackgroundResource(R.drawable.skill_ffffff_bg);
-            statusTv.setVisibility(View.GONE);
-            certifyTv.setClickable(true);
-            certifyTv.setTextColor(Color.WHITE);
-        } else if (TextUtils.equals("3", auditStatus)) {
-            certifyTv.setBackgroundResource(R.drawable.shape_sy_button_default_bg);
-            skillNameTv.setTextColor(Color.parseColor("#262626"));
-            clItem.setBackgroundResource(R.drawable.skill_ffffff_bg);
-            statusTv.setVisibility(View.VISIBLE);
-            statusTv.setText("审核失败");
-            certifyTv.setClickable(true);
-            certifyTv.setTextColor(Color.WHITE);
-        }
+        // Everything below is set on each bind, whatever auditStatus is, so a reused row keeps
+        // nothing from the skill it showed before.
+        skillNameTv.setTextColor(Color.parseColor("#262626"));
+        certifyTv.setTextColor(Color.WHITE);
+        bindBackgrounds(clItem, certifyTv, TextUtils.equals(AUDIT_UNDER_REVIEW, auditStatus));
+        bindStatusLabel(statusTv, statusTextFor(auditStatus));
 
         // The listener captures auditStatus as it is at bind time, and the same instance serves
         // the row and the button.
@@ -103,4 +96,20 @@
         view.setOnClickListener(onClickListener);
         certifyTv.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Greys out the row and the button while a review is running. Any other status, known or not,
+     * gets the enabled backgrounds.
+     */
+    private void bindBackgrounds(ViewGroup clItem, TextView certifyTv, boolean underReview) {
+        clItem.setBackgroundResource(underReview
+                ? R.drawable.skill_f9f9f9_bg : R.drawable.skill_ffffff_bg);
+        certifyTv.setBackgroundResource(underReview
+                ? R.drawable.gradient_disable_small_bg : R.drawable.shape_sy_button_default_bg);
+    }
+
+    private void bindStatusLabel(TextView statusTv, String statusText) {
+        statusTv.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
+        statusTv.setText(statusText);
+    }
 }
